Reading one entry from a stream for a consumer group can only wait until something arrives or the pool closes. A caller that must stay responsive, for example to stop cleanly or do other work between reads, needs an optional time limit after which the read returns empty-handed.

Today getStreamBlockOne makes sure the consumer group exists. It then calls xreadGroup in a loop with a 1000 ms block for as long as read is null and isInit() holds. It returns only when an entry arrives, or it throws ProjectExceptionRuntime once the pool is closed. A caller therefore cannot bound the wait. If the stream stays quiet, the call keeps the thread and the pooled connection indefinitely. The scan function that uses this method probably loops on it, so the only way to get control back is to close the pool.

I want an overload that also takes timeoutMillis. When no entry shows up within that time, it returns null. The two-argument method delegates to it with 0, and timeoutMillis <= 0 keeps the present unbounded wait, so existing callers see no change. I don't raise the 1000 ms block to the whole timeout. Each round still blocks at most 1000 ms, which keeps the existing behaviour of noticing a closed pool within about a second. Only the last round is shortened to the time left before the deadline. A pool closed during the wait still ends in the same exception with the same message, because the loop condition is checked before the deadline. The null return happens inside the try, so the finally still gives the connection back. Group creation and the BUSYGROUP handling are untouched.

For example, with timeoutMillis = 2500 on an empty stream, the rounds block for 1000, 1000 and then about 500 ms. After that, left <= 0 and the method returns null. Today the same call would never return. With timeoutMillis = 0, block stays 1000 on every round, exactly as now.

A test should cover three cases: a timed read on an empty stream returns null after roughly the given time; a timed read returns and acknowledges an entry that is added mid-wait; and the two-argument form still waits until an entry arrives.

@@ -42,8 +42,16 @@
 	 * Blocks (while the pool is open) until the stream has an entry not yet delivered to the consumer group named serverName,
 	 * acknowledges it and returns its fields. The group is created at the stream's end when missing.
 	 */
+	public Map<String, String> getStreamBlockOne(String streamKey, String serverName) {
+		return getStreamBlockOne(streamKey, serverName, 0);
+	}
+
+	/**
+	 * Same as getStreamBlockOne(String, String), but gives up after about timeoutMillis and returns null when no
+	 * entry arrived in that time; timeoutMillis <= 0 waits without limit.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, String> getStreamBlockOne(String streamKey, String serverName) {
+	public Map<String, String> getStreamBlockOne(String streamKey, String serverName, long timeoutMillis) {
 		Jedis jedis = null;
 		try {
 			jedis = getResource();
@@ -56,8 +64,17 @@
 			}
 			// jedis发不出BLOCK 0（block为0时不阻塞，没有数据返回null），按轮等待，池关闭时不再等
 			List<Map.Entry<String, List<StreamEntry>>> read = null;
+			long deadline = System.currentTimeMillis() + timeoutMillis;
 			while (read == null && isInit()) {
-				read = jedis.xreadGroup(serverName, serverName, 1, 1000, false,
+				long block = 1000;
+				if (timeoutMillis > 0) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return null;
+					}
+					block = Math.min(left, 1000L);
+				}
+				read = jedis.xreadGroup(serverName, serverName, 1, block, false,
 						new AbstractMap.SimpleEntry<>(streamKey, StreamEntryID.UNRECEIVED_ENTRY));
 			}
 			if (read == null) {
